The history list on the search entry screen always shows every saved search, no matter what is typed in the search field. Someone with a long history has to scroll through all of it to find an earlier query that starts like the one they are typing. The rows should narrow as the user types. Only saved searches that contain the typed text, ignoring case and surrounding spaces, should stay, with the matching part made easy to spot. An empty field shows everything. Removing entries and clearing all history must keep working while a filter is active.

Today the history rows are built in one place, inside initSearchHistory, which runs from onResume. It reads the "history" string set from the "searchHistory" preferences and copies it into the history list. It then clears mLySearchHomeHistory and inflates one row per entry with tvHis.setText(his). Nothing else ever redraws those rows. Typing in mCetSearchContent has no effect on them. The field only reacts to the Enter key-up through its OnKeyListener, which hides the keyboard and calls gotoSearchActivity.

I want the rows to follow the field as the user types. So the drawing part has to be callable on its own, separate from the preferences read. I will split initSearchHistory in two. It keeps reading the set into history and then calls a new renderHistory. renderHistory holds the existing clear-and-inflate loop, now with a filter in front of it. A TextWatcher on mCetSearchContent calls renderHistory from afterTextChanged. It is registered in initData next to the other listeners. I use addTextChangedListener and do not replace anything, because ClearEditText probably watches its own text to show or hide its clear icon, and a second watcher leaves that alone.

Re-reading the preferences on every keystroke is the other way the code suggests, since initSearchHistory already does the read. I don't think it is right. onResume already picks up changes made elsewhere, and a disk read per character is wasteful. Redrawing from the in-memory list is enough, as long as that list stays truthful.

At the moment it is not truthful. historyClearListener calls removeHistory(his), which rewrites the stored set, and then removes the row view. It never removes the entry from history. Nothing notices today, because the list is only used to draw rows once per resume and is rebuilt on the next one. Once typing redraws from the list, a deleted entry would come back on the next keystroke. So the single-row removal must also call history.remove(his). clearHistory already calls history.clear() along with removeAllViews, so clearing everything needs no change to its logic.

The filter is the field text trimmed and lower-cased with Locale.getDefault(). An entry matches when its own lower-cased form contains that string. An empty filter matches everything, so an empty field gives exactly today's list. Trimming mirrors gotoSearchActivity, which trims before searching, so "  milk " and "milk" filter the same way they would search. Containment works better than a prefix test because saved queries are often multi-word and people remember a word from the middle.

To make the match easy to spot, I wrap the first occurrence in a StyleSpan with Typeface.BOLD inside a SpannableString. This needs imports for Typeface, Editable, Spannable, SpannableString, TextWatcher and StyleSpan, all from the platform, plus java.util.Locale. One edge case matters here. The index comes from the lower-cased entry, but the span goes on the original text. Lower-casing can change the length of some characters, so the computed end can run past the original string. If start is negative or end goes beyond his.length(), the row stays plain instead of throwing.

historyListener reads the row text back with tv.getText().toString(). That still gives the plain entry when the TextView holds a SpannableString, so clicking a highlighted row searches the same text as before. Setting that text into the field now also fires the watcher, which narrows the rows to entries containing it before gotoSearchActivity starts SearchActivity. Tapping a hot keyword does the same. Both are harmless, and the rows are correct when the user comes back. I will say so in the two listener comments.

Coming back is the other case to handle. onResume calls initSearchHistory, which reloads the list and then calls renderHistory. renderHistory reads the filter from whatever text is still in the field. A user who returns from SearchActivity therefore sees the same filtered rows as before, now built from fresh stored data. I will update the onResume comment to say this.

There is an ordering question. The watcher is attached in initData, and history is first filled in onResume. If any text change fires in between, for example if the widget sets text during setup, renderHistory would run with history still null. A short early return covers that. It is not a general null guard. The list simply has not been read yet, and the first onResume will draw the rows anyway. mContext is assigned at the top of initData, before the watcher is attached, so the inflate call always has it.

Clearing all history while a filter is active still removes every stored entry, not only the visible rows. That is what a button labelled for clearing history should do, and clearHistory removes the whole key. I will state this in its comment so no one assumes it follows the filter. Single removals only touch the row that was tapped, and that row is always visible.

An example makes the difference concrete. Take a stored set of "Apple juice", "pineapple" and "milk", with "APP" typed in the field. Today all three rows show, in whatever order the HashSet gives, and none is styled. With the new lines the filter is "app". "Apple juice" shows with "App" in bold at indices 0 to 3. "pineapple" shows with "app" in bold at 4 to 7. "milk" is hidden. Clearing the field brings "milk" back.

A second example is about removal. With the field empty, the user taps the clear icon on "milk", then types "m". Under the present lines, "milk" would still be in history, so a redraw would show it again. With history.remove(his) it stays gone, as it does in the stored set.

Stored data does not change. The "history" key stays a string set, and removeHistory still writes it back the same way. The intent extras from gotoSearchActivity are untouched, so the screens that open this activity with a plain Intent notice nothing.

A test should check several things. An empty field shows every stored entry. Typed text is matched case-insensitively after trimming. A non-matching entry disappears and comes back when the text is removed. A removed entry does not reappear on the next keystroke. Clear-all with a filter active leaves both preferences and rows empty. Clicking a bold row passes the plain entry text as queryName.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +67,8 @@
      */
     private List<String> hotKeys;
     /**
-     * Rebuilt from the preferences on every onResume.
+     * Rebuilt from the preferences on every onResume and kept in step with single removals, so the
+     * rows can be redrawn from it whenever the text in the search field changes.
      */
     private List<String> history;
     private SearchListAdatper hotAdapter;
@@ -92,6 +100,8 @@
 
         mTvSearchCancel.setOnClickListener(this);
         mTvSearchClearHistory.setOnClickListener(clearHistoryListener);
+        // Typing in the field narrows the history rows to the entries that contain the typed text.
+        mCetSearchContent.addTextChangedListener(historyFilterWatcher);
 
         mCetSearchContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -125,7 +135,7 @@
         super.onResume();
 
         // Reading the history here picks up stored changes made while the activity was not in
-        // front.
+        // front. The rows are drawn with the text already in the field as the filter.
         initSearchHistory();
     }
 
@@ -166,10 +176,27 @@
         set = sp.getStringSet("history", set);
         history = new ArrayList<>(set);
 
-        // Clearing first stops rows from being added twice when the activity resumes more than
-        // once.
+        renderHistory();
+    }
+
+    /**
+     * Redraws the history rows from the in-memory list. Only entries that contain the trimmed text
+     * of the search field, ignoring case, are shown, with the matching part in bold. An empty field
+     * shows every entry. The stored history is not touched.
+     */
+    private void renderHistory() {
+        if (history == null) {
+            // The list is first read in onResume, which draws the rows itself.
+            return;
+        }
+        String filter = getHistoryFilter();
+
+        // Clearing first stops rows from being added twice when the rows are drawn more than once.
         mLySearchHomeHistory.removeAllViews();
         for (String his : history) {
+            if (!matchesFilter(his, filter)) {
+                continue;
+            }
             // The index equals the current child count, so each row is appended at the end.
             int index = mLySearchHomeHistory.getChildCount();
             // Inflating with the parent but false takes layout params from the container without
@@ -178,7 +205,7 @@
             TextView tvHis = (TextView) view.findViewById(R.id.tv_search_history_item);
             ImageView ivClear = (ImageView) view.findViewById(R.id.iv_search_history_clear);
 
-            tvHis.setText(his);
+            tvHis.setText(highlightMatch(his, filter));
             // Every row shares these two listeners, which read the row's text back from the views
             // they receive.
             tvHis.setOnClickListener(historyListener);
@@ -188,8 +215,46 @@
     }
 
     /**
-     * The commit call writes the removal synchronously before the in-memory list and the rows are
-     * cleared.
+     * The trimmed, lower-cased text of the search field, used to pick the history rows to show.
+     */
+    private String getHistoryFilter() {
+        return mCetSearchContent.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty filter matches every entry. Otherwise the entry must contain the filter, ignoring
+     * case.
+     */
+    private boolean matchesFilter(String his, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return his.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Returns the entry with its first match of the filter in bold, or the plain entry when the
+     * filter is empty or no match can be placed on the original text.
+     */
+    private CharSequence highlightMatch(String his, String filter) {
+        if (filter.length() == 0) {
+            return his;
+        }
+        int start = his.toLowerCase(Locale.getDefault()).indexOf(filter);
+        int end = start + filter.length();
+        // Lower-casing can change the length of some characters, so an index that no longer fits
+        // the original text leaves the row plain.
+        if (start < 0 || end > his.length()) {
+            return his;
+        }
+        SpannableString spannable = new SpannableString(his);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Clears every stored entry, not only the rows the current filter shows. The commit call
+     * writes the removal synchronously before the in-memory list and the rows are cleared.
      */
     private void clearHistory() {
         SharedPreferences sp = getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
@@ -282,8 +347,9 @@
     private View.OnClickListener historyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view is the row's TextView. Its text goes into the field with the cursor
-            // at the end before the search starts.
+            // The clicked view is the row's TextView. Its plain text goes into the field with the
+            // cursor at the end before the search starts. Setting the text also narrows the rows
+            // to the entries that contain it.
             TextView tv = (TextView) v;
             String search = tv.getText().toString();
             mCetSearchContent.setText(tv.getText().toString());
@@ -296,13 +362,30 @@
         @Override
         public void onClick(View v) {
             // The clear icon's parent is the row, so the text looked up there is the entry to
-            // delete. That entry is removed from the preferences and its row is removed from the
-            // list.
+            // delete. That entry is removed from the preferences and from the in-memory list, so a
+            // later redraw does not bring it back, and its row is removed from the list.
             View parent = (View) v.getParent();
             TextView tv = (TextView) parent.findViewById(R.id.tv_search_history_item);
             String his = tv.getText().toString();
             removeHistory(his);
+            history.remove(his);
             mLySearchHomeHistory.removeView(parent);
+        }
+    };
+
+    private TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change in the field redraws the rows with the new text as the filter.
+            renderHistory();
         }
     };
 
@@ -339,7 +422,8 @@
     private AdapterView.OnItemClickListener searchHotClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The grid position indexes into hotKeys, the list shared with hotAdapter.
+            // The grid position indexes into hotKeys, the list shared with hotAdapter. Setting the
+            // keyword into the field also narrows the history rows to entries that contain it.
             String search = hotKeys.get(position);
             mCetSearchContent.setText(search);
             mCetSearchContent.setSelection(search.length());
